Connectivity-change broadcasts are always handled on the app's main thread. That handling rechecks the connection and completes the shared pending header, so this work, and probably whatever is waiting on the header, competes with the UI just as the network returns. An app with its own background thread has no way to move it there.

Let whoever constructs the provider choose the thread on which connectivity changes are handled. Existing construction must keep working unchanged, with handling on the main thread, and the choice must not affect which header is supplied or when the provider starts listening.

The provider starts listening lazily. The first call to getConnectivityHeader flips receiverRegistered and calls registerReceiver with just the receiver and a filter for android.net.conn.CONNECTIVITY_CHANGE. On Android, that two-argument form delivers onReceive on the main thread of the process, whichever thread made the registration. So a background caller that triggers the registration still ends up with its connectivity changes handled on the main thread.

That matters because the receiver does more than note an event. It reads the provider's pending value and calls getConnectivityHeader again, which asks the ConnectivityChecker whether the device is connected, and then it completes pending when the answer is yes. Whether completing a SettableValue runs its listeners inline still has to be checked, but it probably does for listeners without an executor of their own. In that case request work that was waiting for the network also starts on the main thread.

The platform already has the right tool: a registerReceiver overload that takes a Handler and delivers on that Handler's thread. I prefer it to having the receiver hop to an executor after it is called. A hop would put a second asynchronous step between the broadcast and the check, would still wake the main thread first, and would spread the change into the receiver class. Choosing the thread at registration keeps the whole decision where the registration is made.

The choice belongs in the constructor because the registration happens once, on the first call, from whichever thread gets there. A setter would race with that first call and would silently do nothing afterwards. A final field assigned at construction has neither problem. The factory constructs the provider with a context and a checker, so the two-argument constructor has to stay. It delegates to the new one with a null Handler, and null means the main thread.

For a null Handler I keep the present two-argument registration and do not pass null through the longer overload. The platform treats the two alike, but a Context wrapper that overrides only the short form would notice the difference, and existing users should get exactly the call they get now. With a Handler, the permission argument is null, so no sender permission is demanded, which matches the short form.

Take a provider built from a context and a checker, with the device offline. Today the first getConnectivityHeader call registers the receiver for main-thread delivery and returns null; under the new lines it does the same. Now take one built with a Handler for a background HandlerThread, again offline. The first call still returns null, but a later CONNECTIVITY_CHANGE is handled on that HandlerThread. If the device is online from the start, both providers return CONNECTED_HEADER, since the isConnected check does not look at the Handler.

The chosen thread brings two obligations that the constructor comment should state. If its looper quits, broadcasts are no longer handled, so a header handed out as pending may never complete. And code that blocks on that same thread waiting for a pending header keeps the receiver from running, just as blocking the main thread does today. I don't try to detect either case; the owner of the Handler controls its lifetime. The comment at the top of the file should also say where the receiver runs.

A test should pin down that the two-argument constructor registers through the two-argument call, and that a provider given a Handler registers with that same Handler and a null permission. It should also check that repeated getConnectivityHeader calls register only once in both setups, and that a connectivity change delivered through a background Handler completes a header that was handed out while offline.

@@ -2,13 +2,15 @@
  * Supplies a connectivity header while the ConnectivityChecker reports a connection, and otherwise
  * hands out a shared pending value. The first getConnectivityHeader call registers a
  * ConnectivityReceiver for connectivity-change broadcasts. That receiver completes pending with
- * the header once a change finds the device connected.
+ * the header once a change finds the device connected. It runs on the main thread unless a Handler
+ * is given at construction, in which case it runs on that Handler's thread.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.google.android.libraries.navigation.internal.concurrent.FutureUtils;
 import com.google.android.libraries.navigation.internal.concurrent.Handle;
@@ -35,10 +37,29 @@
     private final ConnectivityChecker connectivityChecker;
     private final Context context;
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    /**
+     * Decides the thread on which connectivity changes are handled; null means the main thread.
+     */
+    private final Handler receiverHandler;
 
+    /**
+     * Creates a provider that handles connectivity changes on the main thread.
+     */
     public ConnectivityProvider(Context context, ConnectivityChecker connectivityChecker) {
+        this(context, connectivityChecker, null);
+    }
+
+    /**
+     * Creates a provider that handles connectivity changes on the thread of receiverHandler, or on
+     * the main thread if receiverHandler is null.
+     *
+     * The Handler's looper must keep running for as long as the provider is in use, because a
+     * pending header is completed there. Do not block that thread waiting for a pending header.
+     */
+    public ConnectivityProvider(Context context, ConnectivityChecker connectivityChecker, Handler receiverHandler) {
         this.connectivityChecker = connectivityChecker;
         this.context = context;
+        this.receiverHandler = receiverHandler;
     }
 
     @Override
@@ -58,7 +79,13 @@
     public final Header getConnectivityHeader() {
         // getAndSet registers the receiver only once, from whichever thread calls first.
         if (!this.receiverRegistered.getAndSet(true)) {
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            if (this.receiverHandler == null) {
+                this.context.registerReceiver(this.receiver, filter);
+            } else {
+                // The null permission demands nothing of the sender, as in the call above.
+                this.context.registerReceiver(this.receiver, filter, null, this.receiverHandler);
+            }
         }
         if (this.connectivityChecker.isConnected()) {
             return CONNECTED_HEADER;
